When one of the permission checks fails, the restart helpers relaunch the app's launcher screen with nothing but CLEAR_TOP on the intent. The screen that comes up cannot tell whether it was started normally or because a check failed. It also cannot tell which requirement was not met: storage alone, or storage plus camera. It therefore cannot explain to the user what is needed or ask for just that. The relaunch should say which permission requirement failed. A normal launch should look exactly as it does today, and the return values and flags of the restart helpers should not change.

All four restart helpers follow the same pattern. RestartApp, RestartApp1, RestartAppForOnlyStorage and RestartAppStorage each run one check. If the check fails, they ask the package manager for the launch intent of their own package, add Intent.FLAG_ACTIVITY_CLEAR_TOP, start it, and report false (RestartAppStorage reaches false through its trailing return). Two of them also set resume_flag1 = true first. The intent carries nothing else, so the only trace the relaunched screen gets is that static flag. The flag is set by both RestartAppForOnlyStorage and RestartAppStorage, and they guard different requirements.

The requirements really do differ. RestartApp goes through checkAndRequestPermissionss and RestartAppForOnlyStorage goes through checkAndRequestPermissionsforstorage. Both pass as soon as either read or write storage is granted. RestartApp1 uses checkAndRequestPermissions1, and RestartAppStorage uses checkAndRequestPermissions despite its name. Both of those also demand CAMERA. So a denied camera relaunches the app from two of the helpers and not from the other two. The launcher is probably the splash screen, which calls checkAndRequestPermissions itself. After such a relaunch it cannot tell a "storage missing" restart from a "camera missing" one.

Intent extras are the natural carrier for this, and the file already has a place for extra keys. The inner KEYNAME class holds compile-time string constants such as ALBUM_ID, which adapters elsewhere pass to putExtra as Share.KEYNAME.ALBUM_ID. I will add one key there plus two values naming the requirement sets, "storage" and "storage_camera". Because they are compile-time constants, they are legal in the non-static inner class and usable without an instance, just like the existing ones. The launcher can then read the extra with the same constant names.

I considered another static field next to resume_flag1. Static state is how this class passes most things around, but it lives as long as the process and nothing resets it. A stale value could then mislabel a later, normal launch. An extra lives on the one intent that caused the relaunch. If the extra is absent, the launch was not one of these restarts. That is exactly the distinction the launcher lacks today, and it does not touch resume_flag1, which I leave set where it is now.

I also considered reporting the exact denied permission instead of the requirement set. The checks return only a boolean, so working that out would mean changing them, and the relaunched screen can call checkSelfPermission itself anyway. What only the failing helper knows is which rule it applied, so that is what the extra records.

The intent-building code is repeated four times almost word for word. Adding a putExtra to each copy would make a fifth line the copies must keep in step. I will pull the shared part into one private static helper that takes the activity and the requirement value. It looks up the launch intent, adds CLEAR_TOP, puts the extra, and starts the activity. Each restart helper then keeps its own check, its own resume_flag1 assignment where it had one, and its own return. The comment explaining CLEAR_TOP currently sits inside RestartApp, so it moves with the flag into the helper. I will extend the comment above RestartApp to say the relaunch names the failed requirement. The comment on RestartApp1 ("same relaunch flow as RestartApp") and the one on RestartAppStorage stay true as written. The helper is private, so no caller's surface changes.

Here is how the mapping works out. RestartApp and RestartAppForOnlyStorage send "storage". RestartApp1 and RestartAppStorage send "storage_camera". Suppose write storage is granted and the camera is denied. RestartApp returns true today and still will, with no relaunch. RestartApp1 returns false in both versions. Today it starts the launcher with only CLEAR_TOP. Afterwards it starts it with CLEAR_TOP plus the extra set to "storage_camera". Now suppose both storage permissions are denied and RestartAppForOnlyStorage runs. resume_flag1 becomes true, the launcher starts, and false comes back, exactly as now. The only difference is that the intent carries "storage".

Some things stay out of scope. getLaunchIntentForPackage can in principle return null, and the current code dereferences it unguarded. I keep that behaviour rather than folding an unrelated guard into this feature. The order of effects also stays: resume_flag1 is set before the intent is built, and startActivity still precedes the return.

Callers see no difference in signatures or results. AlbumImagesCollageActivity still gets true or false from RestartApp. Splash_MenuActivity still calls checkAndRequestPermissions, which I do not touch, and existing KEYNAME constants keep their values. The extra is ignored by any launcher that does not read it, so today's startup path behaves identically until someone chooses to use it.

A test should pin down four things. With all permissions granted, every helper returns true and starts nothing. With camera denied but storage granted, only RestartApp1 and RestartAppStorage start an intent, and it has CLEAR_TOP and the "storage_camera" value under the new key. With both storage permissions denied, all four relaunch: two carry "storage", two carry "storage_camera", and resume_flag1 is true after the two helpers that set it. Finally, the started intent's component stays the package's launch activity.

@@ -217,6 +217,13 @@
         // set selected phone image
         public static final String SELECTED_PHONE_IMAGE = "selected_phone_image";
 
+        // set which permission requirement failed when the app relaunches itself
+        public static final String RESTART_PERMISSIONS = "restart_permissions";
+
+        // values for RESTART_PERMISSIONS: storage only, or storage together with camera
+        public static final String PERMISSIONS_STORAGE = "storage";
+        public static final String PERMISSIONS_STORAGE_CAMERA = "storage_camera";
+
     }
     /**
      * Starts as NONE; other screens switch it to COLOR, BGIMAGE or CAMETA to record where the
@@ -231,17 +238,10 @@
  public static Boolean RestartApp(Activity activity) {
         // The storage check passes when either read or write storage is granted. On failure, the
         // app is relaunched through its own launcher intent and the caller receives false, so it
-        // should stop its current work.
+        // should stop its current work. The relaunch intent names the storage requirement under
+        // KEYNAME.RESTART_PERMISSIONS.
         if (!checkAndRequestPermissionss(activity, 1)) {
-            Intent i = activity.getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-            // With CLEAR_TOP, if the launcher activity is already in the task, the activities
-            // above it are finished and that instance is brought forward instead of a second copy
-            // being stacked on top.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            activity.startActivity(i);
-
+            relaunchForPermissions(activity, KEYNAME.PERMISSIONS_STORAGE);
             return false;
         } else {
             return true;
@@ -253,10 +253,7 @@
         // Same relaunch flow as RestartApp, but the check also requires the CAMERA permission, so
         // a denied camera alone triggers the relaunch.
         if (!checkAndRequestPermissions1(activity, 1)) {
-            Intent i = activity.getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
+            relaunchForPermissions(activity, KEYNAME.PERMISSIONS_STORAGE_CAMERA);
             return false;
         } else {
             return true;
@@ -268,10 +265,7 @@
             // Sets resume_flag1 before relaunching, so code that runs after the restart can see
             // that this storage-only path caused it.
             resume_flag1 = true;
-            Intent i = activity.getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
+            relaunchForPermissions(activity, KEYNAME.PERMISSIONS_STORAGE);
             return false;
         } else {
             return true;
@@ -283,14 +277,24 @@
         // relaunches; both the failure branch and the final return yield false.
         if (!checkAndRequestPermissions(activity, 1)) {
             resume_flag1 = true;
-            Intent i = activity.getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
+            relaunchForPermissions(activity, KEYNAME.PERMISSIONS_STORAGE_CAMERA);
         } else {
             return true;
         }
         return false;
+    }
+
+    private static void relaunchForPermissions(Activity activity, String requirement) {
+        Intent i = activity.getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        // With CLEAR_TOP, if the launcher activity is already in the task, the activities
+        // above it are finished and that instance is brought forward instead of a second copy
+        // being stacked on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tells the relaunched screen which permission requirement failed; a normal launch
+        // carries no such extra.
+        i.putExtra(KEYNAME.RESTART_PERMISSIONS, requirement);
+        activity.startActivity(i);
     }
 
 
